WhatsNewActivity spells out its launch extra keys again wherever it reads or writes them, so a typo in one place would silently lose the login step or the main screen flag. The logic around those keys is also longer than it needs to be. The flag is tested three ways, onFinished starts the next screen and finishes in two separate branches, and finish nests null checks that cannot differ. Please remove this repetition so that each key and each decision exists once. Behaviour must stay the same, including the key strings, the fallbacks and the transition.

The activity depends on a small contract of intent extras, and the code repeats that contract by hand. The literal "login:loginStep" stands in the containsKey call, in the getString call and in the putString call of onFinished. The literal "whatsnew:openmainactivity" stands in a containsKey call and in a getBoolean call. The compiler cannot tell me when one of these strings drifts away from the others, because each of them is a valid string on its own.

Such a drift would be quiet. If the containsKey literal and the getString literal stopped matching, the step would be looked up under a key that is not there. If the putString literal changed alone, LoginActivity would be started with an extra that it probably does not look for. The companion object already holds startAnimation and endAnimation as named keys, so the file has a pattern for this and simply does not follow it for the other two extras.

I therefore put the two remaining keys next to the animation keys, as loginStepExtra and openMainActivityExtra, with the same string values as today. I make them private, because only this class needs them for this cleanup. Sharing the login key with LoginActivity would be a reasonable idea, but it would reach into another class. The lower camel case names follow startAnimation and endAnimation rather than the usual upper case style for constants.

The flag logic in onPostCreate says the same thing three times. It requires extras to be non-null, then the key to be present, then the value to be true. Bundle.getBoolean with one argument already returns false for a missing key, so the containsKey test cannot change the result. What remains is the null bundle, and a safe call with an elvis fallback to false covers that case in one expression.

The login step looks similar, but there I keep the containsKey test. It is tempting to write a getString call followed by a safe let and a fallback to TermsAndPrivacyPolicyNoApprove. That would treat a key that is present with a null string as if the key were missing. Today such a value goes to fromJson, which gives null for a null string, and Kotlin's check on the non-null loginStep then probably throws. Turning that failure into a fallback is a change of behaviour, and this task does not ask for one.

So readLoginStep takes the nullable bundle and returns TermsAndPrivacyPolicyNoApprove when the bundle is null or the key is absent. In every other case it returns the parsed value, using the same Gson instance and the same target class. The comment about the fallback, which warns that it differs from the WelcomeScreen default of the field, moves along with the decision it explains. The call stays inside the savedInstanceState == null check in onPostCreate, so it runs exactly when the present assignment runs.

In onFinished, both branches end with startActivity followed by finish, and only the Intent differs. I let createNextIntent choose the Intent, so onFinished just starts it and finishes. This keeps the order, which matters because finish in this class also calls overridePendingTransition, and that call has to come after the next activity is started. With one exit path, nobody can later adjust the order in one branch and forget the other.

The login branch also builds a Bundle only to hold one string and then copies it into the Intent with putExtras. Intent.putExtra with the same key and the same string leaves the same single extra on the Intent. The value still comes from toJson on the current loginStep, so LoginActivity receives the same JSON text under the same key. Since putExtra returns the Intent, the function can return the finished object directly.

The nested checks in finish come from reading the extras twice. animateStart is an Int? only because of the safe calls on intent and extras, since getInt itself never gives null. animateEnd goes through the same safe calls, so once animateStart is non-null, animateEnd is non-null as well, and the inner check decides nothing. Reading the extras once and returning early when they are null expresses the one condition that exists. The early return comes after super.finish(), so the activity is always finished.

Take a launch whose extras hold only "whatsnew:openmainactivity" set to true. Under the present lines, the step becomes TermsAndPrivacyPolicyNoApprove, the three conditions give true, and onFinished starts MainActivity. Under the new lines, readLoginStep finds no login key and returns the same step, getBoolean gives true, and createNextIntent returns the MainActivity intent before it reaches the login part. When finish runs, both versions call overridePendingTransition(0, 0), because the bundle exists but has neither animation key.

Now take a launch without any extras. At present the step falls back to TermsAndPrivacyPolicyNoApprove, openMainActivity is false, and LoginActivity gets that step as JSON. finish sees a null animateStart and sets no transition. With the new lines, the null bundle gives the same step, the elvis operator gives false, the LoginActivity intent carries the same JSON, and finish returns before overridePendingTransition. The difference between no extras and extras without animation keys therefore survives, and I want to keep it, because no call at all leaves the platform's default transition in place.

For callers nothing changes. SplashScreenActivity builds an Intent for WhatsNewActivity, and whatever extras it sets are still read under the same names. The two public animation keys keep their names and values, and onFinished and finish keep their signatures. The helper functions are private, so they add nothing to what other classes can call.

A few comments have to follow the code. The one about writing the step with the same key and Gson instance refers to onPostCreate as the reader, and that becomes readLoginStep. The example about the main screen flag now belongs to createNextIntent, where the choice is made. The comment in finish describes a nullable result that no longer exists, so it should describe the missing bundle instead. The class overview should also say where the choice of screen and the extra keys live.

A test should pin down the contract rather than the new structure. It should launch the activity with the literal key strings, not with the constants, so that an accidental rename of a value fails. The useful cases are the flag set to true, the flag set to false, the flag missing and no extras at all, each followed by onFinished and a check of the started Intent. One more case should pass a login step as JSON and expect it to arrive in LoginActivity's extras under "login:loginStep". For finish, I would cover extras with only startAnimation, where the exit argument must be 0.

@@ -3,8 +3,10 @@
  * dependencies, inflates the layout and, on a fresh start only, asks the navigator to open the
  * content in the container that containerId exposes. onPostCreate then reads two launch extras:
  * the login step, stored as JSON, and a flag for opening the main screen. When a fragment calls
- * onFinished, the activity starts MainActivity or LoginActivity and hands the login step on under
- * the same key. finish applies an optional transition whose animation ids come from the extras.
+ * onFinished, the activity starts the screen that createNextIntent picks: MainActivity, or
+ * LoginActivity with the login step handed on under the same key. finish applies an optional
+ * transition whose animation ids come from the extras. The companion object holds the keys of all
+ * these extras.
  */
 package de.melledor.spo.hunting.whatsnew.activities
 
@@ -73,39 +75,17 @@
         if (savedInstanceState == null) {
             val extras = this.intent?.extras
 
-            // Without this extra the step falls back to TermsAndPrivacyPolicyNoApprove, not the
-            // WelcomeScreen default of the field.
-            if (extras != null && extras.containsKey("login:loginStep")) {
-                loginStep = GsonFactory.gson.fromJson(extras.getString("login:loginStep"), LoginSteps::class.java)
-            } else
-                loginStep = LoginSteps.TermsAndPrivacyPolicyNoApprove
+            loginStep = readLoginStep(extras)
 
-            // True only when extras exist, the key is present and its value is true; a missing
-            // bundle or key gives false.
-            openMainActivity = extras != null
-                    && extras.containsKey("whatsnew:openmainactivity")
-                    && extras.getBoolean("whatsnew:openmainactivity")
+            // getBoolean gives false for a missing key, so only a missing bundle needs the
+            // fallback.
+            openMainActivity = extras?.getBoolean(openMainActivityExtra) ?: false
         }
     }
 
-    // Example: launched with "whatsnew:openmainactivity" = true, this opens MainActivity.
-    // Otherwise LoginActivity receives the current loginStep.
     override fun onFinished() {
-        if (openMainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            val activity = Intent(this, LoginActivity::class.java)
-
-            val extras = Bundle()
-            // Written with the same key and Gson instance that onPostCreate reads, so
-            // LoginActivity gets the step in the same JSON form.
-            extras.putString("login:loginStep", GsonFactory.gson.toJson(loginStep))
-            activity.putExtras(extras)
-
-            startActivity(activity)
-            finish()
-        }
+        startActivity(createNextIntent())
+        finish()
     }
 
     // Gives 0 while binding is still null, that is, before setContentView in onCreate.
@@ -118,6 +98,29 @@
         return injector
     }
 
+    // region launch extras
+    // Without the extra the step falls back to TermsAndPrivacyPolicyNoApprove, not the
+    // WelcomeScreen default of the field.
+    private fun readLoginStep(extras: Bundle?): LoginSteps {
+        if (extras == null || !extras.containsKey(loginStepExtra))
+            return LoginSteps.TermsAndPrivacyPolicyNoApprove
+
+        return GsonFactory.gson.fromJson(extras.getString(loginStepExtra), LoginSteps::class.java)
+    }
+
+    // Example: launched with openMainActivityExtra = true, this gives the MainActivity intent.
+    // Otherwise LoginActivity receives the current loginStep.
+    private fun createNextIntent(): Intent {
+        if (openMainActivity)
+            return Intent(this, MainActivity::class.java)
+
+        // Written with the same key and Gson instance that readLoginStep uses, so
+        // LoginActivity gets the step in the same JSON form.
+        return Intent(this, LoginActivity::class.java)
+            .putExtra(loginStepExtra, GsonFactory.gson.toJson(loginStep))
+    }
+    // endregion
+
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     companion object {
@@ -126,18 +129,25 @@
          */
         const val startAnimation = "huntingapp:whatsnew.anim.start"
         const val endAnimation = "huntingapp:whatsnew.anim.end"
+
+        /**
+         * Intent extra key that holds the login step as JSON. It is read from the launch intent
+         * and written to the intent for LoginActivity.
+         */
+        private const val loginStepExtra = "login:loginStep"
+
+        /**
+         * Intent extra key that holds the flag for opening MainActivity at the end of the flow.
+         */
+        private const val openMainActivityExtra = "whatsnew:openmainactivity"
     }
 
     override fun finish() {
         // overridePendingTransition takes effect only when it is called right after finish.
         super.finish()
-        // The result is null only when the intent or its extras are missing. If extras exist but
-        // lack this key, getInt gives 0, which means no animation.
-        val animateStart = this.intent?.extras?.getInt(startAnimation)
-        if (animateStart != null) {
-            val animateEnd = this.intent?.extras?.getInt(endAnimation)
-            if (animateEnd != null)
-                this.overridePendingTransition(animateStart, animateEnd)
-        }
+        // Without an intent or extras the default transition stays. If extras exist but lack one
+        // of the keys, getInt gives 0 for it, which means no animation.
+        val extras = this.intent?.extras ?: return
+        this.overridePendingTransition(extras.getInt(startAnimation), extras.getInt(endAnimation))
     }
 }
